Picking another customer number in the take/send car list should show up by itself. Today setCurrentIndex only remembers the index, and the highlight stays on the old row until the caller notifies the adapter and rows are bound in full again, phone view included, although only the selection mark differs.

We want setting the index to move the mark at once, redrawing just the selection on the row that loses it and the row that gains it. Setting the same index again should do nothing. Callers that still refresh the adapter themselves must keep working. Since setting now triggers a redraw, document when it may be called.

The adapter keeps the selection as a single int, currentIndex, which starts at -1, and a row is drawn as selected when its position equals that value. setCurrentIndex assigns the field and does nothing else. Its own comment says as much: the highlight appears only once the caller notifies the adapter and convert runs again. So the class that owns the selection leaves it to others to make the selection visible, and a caller who forgets gets a stored index and a stale screen.

The second half of the problem is what a refresh costs. The selection is drawn at the tail of convert, after the phone view has been looked up, filled and given its call listener. There is no narrower way in, so moving a mark from one row to another means setting up the phone view again for every row that is refreshed. Nothing about the number or the label has changed at that point; only the stroke colour and the mark have.

The smallest step would be to call notifyDataSetChanged inside the setter. That would fix the forgotten refresh but rebind every row on screen for a change that touches at most two. Plain notifyItemChanged on the two rows is better, yet it still runs convert in full, and the default item animator may cross-fade the row for a change without a payload. I prefer notifyItemChanged with a payload, since RecyclerView has that mechanism for exactly this case: the holder can be kept and only the named part redrawn.

For that I need the selection drawing on its own. I split it out of convert into bindSelection, which takes just the holder, and convert calls it last, so a full bind still draws the same things in the same order. The three-argument onBindViewHolder then decides: if the payloads speak only of selection it calls bindSelection, otherwise it hands everything to super. I override that method because it belongs to RecyclerView.Adapter itself, so it does not depend on which payload hook this version of BaseQuickAdapter happens to offer.

The test for a selection-only bind has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must return false. A list holding anything other than my own marker object must also go the full way, because some other change has been merged into the same pass. Comparing by identity against a private static object is enough, as nobody outside the class can send it. Several copies of the marker, from two quick selections before one layout, still count as selection only, and the row is drawn from the latest currentIndex.

Take a list of three entries with currentIndex 0 and a call to setCurrentIndex(2). Under the present lines the field becomes 2 and nothing is notified, so row 0 keeps its mark until somebody else refreshes. Under the new lines the field becomes 2 first, then positions 0 and 2 are notified with the marker; if both are on screen, row 0 compares as unselected, row 2 as selected, and neither touches its phone view. Storing before notifying matters for readability more than timing, but it leaves no moment where a notification refers to an old value.

The first selection goes from -1 to, say, 2. There is no row at -1, so that notification has to be skipped, and the same check covers clearing the selection with -1 later. An index at or beyond the number of entries is stored as it is today but not notified: with three entries, setCurrentIndex(5) changes the field and redraws at most the row that loses the mark. This also covers an index set before the data arrives, because the row reads currentIndex when it is bound for the first time. I bound the check with getData().size() because the confirm fragment reads the chosen model with getData().get(adapter.getCurrentIndex()), so the index already has to mean a place in the data.

Existing callers stay correct. The fragment compares getCurrentIndex with the clicked position and then calls setCurrentIndex, and it probably refreshes the adapter right after. If that is a notifyDataSetChanged, RecyclerView discards the partial payloads and binds in full, so the picture is right, just without the saving. Whether that refresh can be dropped still has to be checked in the fragment, and it can wait. Setting the index that is already current returns early, so it costs no redraw.

One new obligation falls on callers. A setter that only stored a number could be called from anywhere; one that notifies must run on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws. A click handler meets both conditions. I write this into the method's comment, which has to be rewritten anyway because its present text becomes false, and I extend the summary at the top of the file in the same sense.

A test should register an AdapterDataObserver and pin the notifications: 0 to 2 gives exactly positions 0 and 2 with a payload, -1 to 2 gives only 2, 2 to -1 gives only 2, and 2 to 2 gives none. A second group should bind a row with the selection payload and check that the mark changes while the phone view is left alone, then bind with an empty list and with a mixed list and check that convert runs in both.

@@ -2,7 +2,8 @@
  * Binds customer phone entries to rows that show a labelled, masked number and a selection mark.
  * Calls go through a virtual number when the phone view's call action fires. convert chooses the
  * phone and label with fallbacks and draws a row as selected when its position equals
- * currentIndex, which callers read and set through the accessors.
+ * currentIndex, which callers read and set through the accessors. Setting it redraws only the
+ * selection of the rows concerned and leaves their phone views alone.
  */
 package com.dortemex.android.business.checkcar.threecheck.adapter;
 
@@ -21,6 +22,8 @@
 import com.dortemex.android.lib.util.android.ContextHolder;
 import com.dortemex.android.platform.tool.widget.HidePhoneView;
 
+import java.util.List;
+
 public class TakeSendCarCustomerTelAdapter extends BaseQuickAdapter<TakeSendCarPhoneModel, BaseViewHolder> {
 
     /**
@@ -28,8 +31,34 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Change payload for a row whose selection changed while its phone data did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TakeSendCarCustomerTelAdapter() {
         super(R.layout.item_take_send_car_customer_tel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,6 +90,14 @@
             callVirtualNumber(item, finalPhoneStr);
         });
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Draws the selection of a row and nothing else, so it serves both a full bind and a change of
+     * selection alone.
+     */
+    private void bindSelection(BaseViewHolder holder) {
         QMUIRoundLinearLayout qrl_item = holder.getView(R.id.qrl_item);
         // The cast requires the row background to be a QMUIRoundButtonDrawable. The stroke stays 1
         // wide, and only its colour marks selection.
@@ -87,10 +124,27 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight once the caller notifies the adapter and
-     * convert runs again.
+     * Moves the selection and redraws it on the row that loses it and the row that gains it; -1
+     * clears it. The caller need not notify the adapter. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(currentIndex);
+    }
+
+    /**
+     * Skips an index that matches no entry, such as -1 or one set before the data arrives. A row
+     * bound later reads currentIndex by itself.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 }
